An introduction page can allow four kinds of user comment: text, image, audio and video. Today these exist only as four separate booleans. Every caller that wants to know "does this page accept comments at all?" or "which comment buttons do I offer?" has to read all four and combine them itself. A single way to get the set of allowed comment kinds from an introduction is wanted, so the page view and presenter can rely on one answer. Introductions that were serialized earlier must still load, and the existing fields and getters must behave exactly as they do now.

The class stores the comment permissions as four public final booleans, allowTextComment, allowImageComment, allowAudioComment and allowVideoComment, each with a matching getter. Nothing in the class looks at them together. A view that has to decide whether to show any comment control, or which ones, must write its own chain of ORs or four if statements. The four kinds are really one small closed set of values, and the class offers no way to treat them as one.

The obvious route is to add public methods to IntroductionQuestion, such as a boolean "allows any comment" or a method that returns the set. The comment above the fields argues against that. The class is Serializable with no serialVersionUID, so the id is computed from the class shape. The comment names only fields, but the default computation also covers non-private methods and constructors. A new public method on this class would change the computed id, and older streams would stop loading just as the comment warns. Adding an explicit serialVersionUID does not help either, because any value I pick other than the currently computed one breaks the same streams. Private helpers would not count toward the id, but callers cannot reach them.

So I put the feature in a nested type. A public enum CommentKind, with TEXT, IMAGE, AUDIO and VIDEO, lives inside IntroductionQuestion as its own class, and its members do not enter the outer class's computed id. It gets an instance method isAllowedBy(IntroductionQuestion) that maps each constant to the matching public field. It also gets a static allowedBy(IntroductionQuestion) that collects the allowed kinds into an EnumSet and returns it wrapped unmodifiable. The enum reads the fields directly, so no accessor methods are created on the outer class. I use a plain if chain rather than a switch, which keeps the mapping obvious and adds no helper class.

An EnumSet keeps the declaration order TEXT, IMAGE, AUDIO, VIDEO. The same order as the fields makes the result predictable for a view that lays out buttons from it. I return it unmodifiable because the set describes the question, and the question itself is immutable. The result stays a fresh copy per call, so it cannot go stale.

Take an introduction built with allowTextComment true, allowImageComment false, allowAudioComment true and allowVideoComment false. Today a caller has to test each boolean and gets true, false, true, false. With the new enum, CommentKind.allowedBy returns the set TEXT, AUDIO, in that order. TEXT.isAllowedBy and AUDIO.isAllowedBy are true and the other two are false. An introduction with all four flags false gives an empty set, so "accepts any comment" is simply that the set is not empty. Passing null for the introduction throws a NullPointerException on the first field read. That fits the way the constructor treats required values.

The fields, the constructor, its null checks and all existing getters stay as they are. The callers that construct the question from an entity or show it in the page view keep compiling and behave the same. The presenter and view could probably move to the set later, but that is not needed for this change.

Beyond the enum, I add imports for Collections, EnumSet and Set. The class javadoc gets a short pointer to CommentKind.allowedBy so the feature can be found. I also extend the serialization comment to say that non-private methods and constructors affect the computed id as well, and that this is why helpers on these fields go into nested types. Otherwise the next person will add a convenience getter right on the class and break old streams without noticing.

A test should build introductions with each single flag set and check that allowedBy returns exactly that one kind. It should check the all-true case in declaration order, the all-false case as an empty set, and that adding to the returned set throws UnsupportedOperationException. Another useful check compares ObjectStreamClass.lookup(IntroductionQuestion.class).getSerialVersionUID() with the value recorded before the change. That pins down that the serialized form stays compatible.

@@ -1,9 +1,15 @@
 package de.solvonix.rate.domain.model.questions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A survey *introduction*
+ * <p>
+ * Which comment kinds an introduction accepts can be read as one set through
+ * {@link CommentKind#allowedBy(IntroductionQuestion)}.
  */
 public final class IntroductionQuestion extends Question implements Serializable {
 
@@ -11,7 +17,9 @@
 	 * Serializable although Question is not. Java serialization then needs Question's no-arg
 	 * constructor, which exists implicitly. Fields later added to Question would not be written.
 	 * With no serialVersionUID, changing these fields changes the computed id, and older streams
-	 * stop loading.
+	 * stop loading. The same holds for adding or changing non-private methods and constructors of
+	 * this class, which is why helpers built on these fields live in nested types such as
+	 * CommentKind instead.
 	 */
 	public final int id;
 	public final int pageId;
@@ -131,4 +139,47 @@
 	public String getAdditionalInformation() {
 		return additionalInformation;
 	}
+
+	/**
+	 * The kinds of comment a user may attach to an introduction. Kept as a nested type so that
+	 * the computed serialization id of IntroductionQuestion is not affected.
+	 */
+	public enum CommentKind {
+		TEXT,
+		IMAGE,
+		AUDIO,
+		VIDEO;
+
+		/**
+		 * @param introduction the introduction to check
+		 * @return true, if the given introduction allows this kind of comment, otherwise false
+		 */
+		public boolean isAllowedBy(final IntroductionQuestion introduction) {
+			if (this == TEXT) {
+				return introduction.allowTextComment;
+			}
+			if (this == IMAGE) {
+				return introduction.allowImageComment;
+			}
+			if (this == AUDIO) {
+				return introduction.allowAudioComment;
+			}
+			return introduction.allowVideoComment;
+		}
+
+		/**
+		 * @param introduction the introduction to check
+		 * @return an unmodifiable set of the comment kinds the introduction allows, in declaration
+		 *         order; empty if it allows no comment at all
+		 */
+		public static Set<CommentKind> allowedBy(final IntroductionQuestion introduction) {
+			final EnumSet<CommentKind> allowed = EnumSet.noneOf(CommentKind.class);
+			for (final CommentKind kind : values()) {
+				if (kind.isAllowedBy(introduction)) {
+					allowed.add(kind);
+				}
+			}
+			return Collections.unmodifiableSet(allowed);
+		}
+	}
 }
